Palette swaps for character heads and thumbnails only work when the replacement palette is no longer than the palette already in the PNG, and when the caller has counted by hand exactly where that palette's data starts. A larger palette writes over the chunk's checksum and the chunk after it, and a miscounted offset corrupts whatever it lands on. Either way the image quietly fails to load. The loader should find the palette in the PNG itself, accept larger palettes the image can use, and refuse offsets that do not point at the palette.

loadImage reads exactly size bytes of a resource and undoes the shift on each byte. It then copies the whole palette file into that buffer at paletteOffset. It takes the chunk length from the four bytes eight positions before the offset, recomputes the CRC over type and data, and writes it right after the data. The method trusts the caller on two points. It assumes paletteOffset really is the start of the PLTE chunk's data. It assumes the palette file is no longer than that chunk's stated length. Nothing in the method checks either one.

Take the first assumption. A paletted PNG that has only IHDR before its palette has the signature in bytes 0 to 7 and IHDR from 8 to 32: length, type, 13 bytes of data and the CRC. PLTE then starts at 33 and its data at 41. So a caller passing 41 works. If the encoder put any ancillary chunk between IHDR and PLTE, such as a gamma chunk of 16 bytes in total, the data moves to 57. A caller still passing 41 makes the current code read that other chunk's length as though it belonged to the palette. It then writes RGB triples over the other chunk and a CRC into the middle of whatever follows. The decoder rejects the result and the method returns null. A lenient decoder might instead draw wrong colours. Nothing tells the caller the offset was stale.

Now the second assumption. Suppose the PNG's PLTE chunk has length 12, which is four entries, and the palette file holds sixteen entries, 48 bytes. The arraycopy writes 48 bytes starting at the data. That covers the 12 palette bytes, the 4-byte CRC and 32 bytes of the next chunk, usually IDAT. readInt still reports 12, so the fresh CRC goes at data + 12, inside what is now palette bytes 12 to 15. The image data header is gone and createImage throws. If the PNG is small enough, the arraycopy itself runs past the end of the array. Either way the catch turns it into null. A 4-colour base image can never take a 16-colour palette today, even at a bit depth that could index it.

Both problems come from treating the PNG as an opaque byte array with one magic offset. The file already carries everything needed to do better. The signature says it is a PNG. IHDR comes first at a fixed place and gives the bit depth and the colour type. The chunks form a chain of length, type, data and CRC, so the PLTE chunk can be found by walking that chain. I plan a private helper that takes the unshifted bytes, the palette and the requested offset. It returns the bytes to decode, or null when the request cannot be honoured. loadImage keeps its reading, caching and catch, and replaces its in-place arithmetic with a call to this helper.

The helper first requires at least 33 bytes, enough for the signature and a complete IHDR. It then checks the eight signature bytes. Next it checks that the chunk at offset 8 is IHDR with colour type 3, the byte at 25. Only indexed images have a palette that decides their colours. Swapping the PLTE of a truecolour image would change nothing visible, so refusing it is honest. The bit depth at byte 24 gives the largest palette the pixels can index, 1 shifted left by that depth. For indexed images that is 2, 4, 16 or 256.

The walk starts at offset 8 and stops when it meets PLTE, IDAT or IEND, or when fewer than 12 bytes remain. Every chunk's length is checked against the bytes left after its 12 bytes of framing before the walk steps past it. I compare against data.length - offset - 12 rather than adding, so a corrupt length near the int limit cannot wrap around. PLTE must come before IDAT, so there is no reason to read further. This also keeps the check no stricter than today for files whose size argument cuts off trailing bytes after the palette. If the walk finds no PLTE, the result is null.

The offset parameter has to stay, because existing callers pass one and its meaning is public. I considered silently preferring the found chunk over the caller's number. That would hide mistakes, and the offset would become a parameter that does nothing. Instead, when paletteOffset is not negative it must equal the found chunk's start plus 8, or the result is null. A correct offset behaves as before, and a wrong one fails for a clear reason and before any bytes are touched. For callers that do not want to count, I add a public four-argument overload of loadImage without the offset. It passes -1, which means "use the chunk you find". A negative offset never worked before, since arraycopy would throw, so giving it this meaning breaks no caller that passes a correct offset.

Once the chunk is found there are two cases. When the palette file is no longer than the chunk's length, the behaviour stays exactly as it is now. The palette overwrites the first palette.length bytes of the chunk data and leaves the rest. The chunk length is unchanged and the CRC is rewritten over the type and the same length of data. A palette file whose length is not a multiple of three is still accepted in this case, as it is today, so existing data is never rejected.

When the palette is longer, the chunk has to grow. Here I require whole RGB entries, palette.length % 3 == 0, and no more entries than the bit depth can index. A PLTE that is longer than the depth allows is invalid PNG, and some decoders refuse it. A larger palette can only make an existing tRNS chunk shorter than the palette, which PNG permits, so transparency needs no change. The helper builds a new array larger by the difference. It copies everything up to and including the chunk type, then the palette, then the new CRC, then everything from the old chunk's end onward, shifted by the same difference. It also writes the new length into the chunk header. In the 16-entry example with bit depth 4, the chunk becomes 48 bytes long and IDAT follows intact. With bit depth 2 the same palette is refused, because only 4 entries are addressable.

The caching stays as it is. The key is still path and palette path. The first successful load under a key is returned for later calls whether or not they pass an offset, which is how the cache already ignores the offset today. The CRC table, readInt, writeInt and crc32 are reused unchanged. The chunk types become named int constants next to the table, built from their four ASCII letters big-endian so they compare directly with readInt, along with a signature byte table. No new import is needed because the helper only uses arrays and System.arraycopy.

The loadImage comment currently says the palette is copied at paletteOffset. That stops being the whole story, so the comment has to describe where the palette now goes, when the chunk grows, what the offset is checked against and that -1 means search. The loader keeps returning null on failure. Callers already handle null from the current code, so stricter refusals add no new failure mode for them, only earlier and more predictable ones.

A test should pin several things down. A minimal indexed PNG with PLTE right after IHDR and the offset 41 gives the same bytes as the current code for a palette of equal or shorter length. The same PNG with offset 45 gives null. An extra ancillary chunk before PLTE is found when no offset is passed. A 48-byte palette at bit depth 4 grows the chunk and produces a file whose PLTE length, CRC and following IDAT all check out. The same palette at bit depth 2, or a 47-byte palette longer than the chunk, gives null. A truecolour PNG gives null. Truncated or garbled chunk lengths before PLTE give null instead of an exception.

@@ -24,6 +24,15 @@
 	/** CRC-32 table, built on first use. */
 	private static int[] crcTable;
 
+	/** The eight bytes every PNG starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+	/** PNG chunk types, their four letters read high byte first as by readInt. */
+	private static final int IHDR = 0x49484452;
+	private static final int PLTE = 0x504C5445;
+	private static final int IDAT = 0x49444154;
+	private static final int IEND = 0x49454E44;
+
 	/** The open record store, and how many openStore calls it has not yet been closed for. */
 	private static RecordStore store;
 	private static int openCount;
@@ -78,10 +87,13 @@
 	}
 
 	/**
-	 * Reads exactly size bytes of path, each stored raised by shift, then copies the whole
-	 * palette file (plain RGB triples) into the PNG at paletteOffset, where the PLTE chunk's data
-	 * starts, and rewrites that chunk's CRC. Cached by path and palette until releaseImages;
-	 * null on any failure.
+	 * Reads exactly size bytes of path, each stored raised by shift, which must give a paletted
+	 * PNG, then puts the palette file (plain RGB triples) into its PLTE chunk and rewrites that
+	 * chunk's CRC. A palette no longer than the chunk overwrites its first bytes and leaves the
+	 * rest; a longer one, of whole entries that the image's bit depth can index, replaces the
+	 * chunk's data and the chunk grows. paletteOffset, when not negative, must be where the PLTE
+	 * chunk's data starts; -1 uses the chunk wherever it is. Cached by path and palette until
+	 * releaseImages; null on any failure.
 	 */
 	public static Image loadImage(String path, String palettePath, int size, int paletteOffset, byte shift) {
 		String key = path + "|" + palettePath;
@@ -92,17 +104,23 @@
 		try {
 			byte[] data = readShifted(path, size, shift);
 			byte[] palette = readAll(palettePath);
-			System.arraycopy(palette, 0, data, paletteOffset, palette.length);
-			// The chunk's length sits 8 bytes before its data, its type 4 bytes before; the CRC
-			// covers type and data and follows the data.
-			int length = readInt(data, paletteOffset - 8);
-			writeInt(data, paletteOffset + length, crc32(data, paletteOffset - 4, length + 4));
+			data = replacePalette(data, palette, paletteOffset);
+			if (data == null) {
+				return null;
+			}
 			image = Image.createImage(data, 0, data.length);
 			images.put(key, image);
 			return image;
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * loadImage with the PLTE chunk found in the PNG itself instead of at a given offset.
+	 */
+	public static Image loadImage(String path, String palettePath, int size, byte shift) {
+		return loadImage(path, palettePath, size, -1, shift);
 	}
 
 	/** Empties the image cache; images still held by callers stay usable. */
@@ -316,6 +334,69 @@
 		data[offset + 1] = (byte) (value >>> 16);
 		data[offset + 2] = (byte) (value >>> 8);
 		data[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * data, a whole paletted PNG, with palette put into its PLTE chunk as loadImage describes;
+	 * data itself when the chunk keeps its length, a new array when it grows. null when data is
+	 * no paletted PNG, its chunks before PLTE run past its end, paletteOffset is not negative and
+	 * not where the PLTE chunk's data starts, or a longer palette cannot be indexed.
+	 */
+	private static byte[] replacePalette(byte[] data, byte[] palette, int paletteOffset) {
+		// Signature, then IHDR: length, type, 13 bytes of data, CRC.
+		if (data.length < 33) {
+			return null;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return null;
+			}
+		}
+		// IHDR's data holds width, height, bit depth at 24 and colour type at 25; 3 is indexed.
+		if (readInt(data, 12) != IHDR || data[25] != 3) {
+			return null;
+		}
+		int maxEntries = 1 << data[24];
+		// Each chunk is its length, its type, its data and a CRC over type and data. PLTE must
+		// come before the image data, so the search ends there.
+		int plte = -1;
+		int offset = 8;
+		while (offset + 12 <= data.length) {
+			int length = readInt(data, offset);
+			if (length < 0 || length > data.length - offset - 12) {
+				return null;
+			}
+			int type = readInt(data, offset + 4);
+			if (type == PLTE) {
+				plte = offset;
+				break;
+			}
+			if (type == IDAT || type == IEND) {
+				break;
+			}
+			offset += 12 + length;
+		}
+		if (plte < 0 || paletteOffset >= 0 && paletteOffset != plte + 8) {
+			return null;
+		}
+		int length = readInt(data, plte);
+		if (palette.length <= length) {
+			System.arraycopy(palette, 0, data, plte + 8, palette.length);
+			writeInt(data, plte + 8 + length, crc32(data, plte + 4, length + 4));
+			return data;
+		}
+		if (palette.length % 3 != 0 || palette.length / 3 > maxEntries) {
+			return null;
+		}
+		int grow = palette.length - length;
+		int rest = plte + 12 + length;
+		byte[] grown = new byte[data.length + grow];
+		System.arraycopy(data, 0, grown, 0, plte + 8);
+		System.arraycopy(palette, 0, grown, plte + 8, palette.length);
+		System.arraycopy(data, rest, grown, rest + grow, data.length - rest);
+		writeInt(grown, plte, palette.length);
+		writeInt(grown, plte + 8 + palette.length, crc32(grown, plte + 4, palette.length + 4));
+		return grown;
 	}
 
 	/** The CRC-32 PNG uses, over length bytes from offset. */
